A bowler's overs and rate can only be set as whole numbers, although the fields that hold them are floats. A spell of 4.3 overs or an economy of 6.67 cannot be stored through the constructor or the setters. The class also offers nothing a scorecard usually derives from a bowling row. Nothing turns cricket-style overs into balls bowled, and there is no computed economy, average, strike rate or extras total, so each screen would have to work these out again. Fractional overs and rate should be accepted, and those figures should come from the row itself.

The class is the row behind one bowler's line on a scorecard. It carries ids, counters for maidens (named medians here), runs, wickets, wides and no-balls, and two float fields, overs and rate. Both floats are filled only from int parameters. The constructor takes int overs and int rate, setOvers takes an int and so does setRate. Whatever arrives that way is a whole number widened to float. The current comments say so openly: passing 4 stores 4.0f, and a rate of 7 becomes 7.0f.

This is a real gap for cricket data. Overs are almost never whole while a spell is in progress. A bowler who has sent down three balls of his fifth over is on 4.3. Economy rates are fractional nearly always. The float fields were clearly meant to hold those values, but the entry points throw the fraction away before it can be typed in. Any code that builds a row by hand or patches a live row through the setters cannot represent the commonest state of a live spell. The JSON response is probably deserialized straight into the fields, so server values may already carry fractions. That makes the int-only setters and constructor the odd ones out.

The smallest honest fix is to widen the parameter types themselves. The constructor's overs and rate become float, and so do the parameters of setOvers and setRate. Java widens int to float implicitly, so every existing call that passes an int still compiles and stores exactly what it stores today. A call passing 4 still ends up with 4.0f. No caller has to change. The getters already return float, so their signatures stay as they are. The field declarations stay as they are too, which keeps the stored format and the JSON field names untouched. That matters because the server response shape must not move.

I considered adding float overloads next to the int setters and keeping the int ones. Overloads would be redundant here. With an int and a float version of setOvers, an int argument picks the int overload and a float picks the float one, and both end in the same field. Nothing is gained, and there are two methods to keep in step. Replacing the int parameter with a float one covers both cases in a single method.

Accepting fractions also exposes the next awkwardness. A float like 4.3 is not 4.3 overs in arithmetic terms. The digit after the point counts balls out of six, not tenths. Anyone computing an economy as runs divided by overs would get it wrong: 30 runs over 4.3 gives about 6.98, while the true figure over 27 balls is about 6.67. The class is the natural home for that conversion, because it owns the overs value and knows its notation. So I am adding a method that turns overs into legal balls bowled. It takes the integer part as completed overs and reads the ball digit by rounding the fractional part times ten.

The rounding step matters because of float representation. 4.3f is stored as roughly 4.3000002. Subtracting the integer part 4 leaves about 0.3000002, and times ten that is about 3.000002, which rounds to 3. Truncation would also give 3 in this case, but a value stored just below the intended digit, such as 0.29999 for some other input, would truncate to 2. Math.round on a float returns an int, so no further cast is needed. For 4.3 the result is 4 times 6 plus 3, which is 27 balls. For 4.0 it is 24. For 0.5 it is 5.

There are a few edge cases in the ball count. Zero or negative overs give 0, guarded explicitly so that a negative value never produces a negative ball count. A malformed ball digit of 6 or more, such as 4.6, is not rejected. It carries over linearly, so 4.6 counts as 30 balls, the same as 5.0. I prefer that to throwing. A getter that throws on odd server data would be a new failure mode in a display path, and the task does not ask for validation. I document the behaviour in the method comment.

On top of the ball count, the remaining derived figures are simple. A scorecard text form rebuilds overs from balls as balls divided by six, a point, and balls modulo six. So 27 balls reads "4.3", and 24 reads "4.0", which is also what String.valueOf gives for the float 4.0f. The same formatter also normalises the 4.6 case to "5.0". Economy is runs times six over balls. For 30 runs off 4.3 overs that is 180 over 27, about 6.67. When no ball has been bowled it returns 0 instead of dividing by zero. Extras is wide plus noball, which this row already has both halves of.

Average and strike rate divide by wickets, and a wicketless bowler is common. I return Float.NaN there rather than 0 or a sentinel like -1. Zero would read as a perfect figure, and -1 could leak into a display as a real number. NaN is the standard float way to say undefined, and the method comments tell callers to check with Float.isNaN. Average is runs over wickets. Strike rate is balls over wickets, so 27 balls and 3 wickets gives 9.0.

I deliberately keep getRate returning the stored rate unchanged. The server's rate might be rounded or computed differently from my economy. Silently replacing it would change what existing screens show. The new economy is a separate, computed figure that sits alongside it. Its comment says it is worked out from runs and balls rather than taken from rate, so nobody confuses the two.

Several comments become false and need mending. The file header says overs and rate are fed by int parameters and can only hold whole numbers. The field comments on overs and rate say the same. The constructor comment says the block from overs to noball is six consecutive int parameters. After the change overs is a float, so the run of interchangeable ints is medians through noball, five parameters, and the runs-and-wickets swap warning still applies to them. The setter comments for overs and rate also describe int widening. I rewrite all of these and add a line to the header mentioning the derived figures.

Callers are unaffected. The fragment that iterates the fixture's bowling list reads rows through getters, and the fixture class only declares the list type. No getter changes its return type, and the new methods are additions. Retrofit and the JSON converter fill fields directly, probably without going through this constructor, so the signature change does not touch deserialization.

A test should pin several things down. An int passed to the constructor or setOvers still yields the same float. Passing 4.3f keeps the fraction, and getBallsBowled returns 27 for it. getOversText gives "4.3" for that value and "4.0" for 4. Economy for 30 runs off 4.3 is close to 6.6667, and it is 0 for zero overs. Average and strike rate are NaN with zero wickets and 10.0 and 9.0 for 30 runs, 27 balls and 3 wickets. getExtras sums wide and noball. It would also be worth asserting that 0.1f gives exactly 1 ball and that negative overs give 0, since those are where float rounding and the guard matter.

@@ -2,8 +2,10 @@
  * Holds one bowling scorecard row, made up of fixture, team and player ids, sort and active
  * values, a scoreboard string, overs, medians, runs, wickets, wide and noball counts, a rate and
  * an update time, plus a nested bowler object. The constructor fills every field except bowler.
- * overs and rate are float fields fed by int parameters in both the constructor and their setters,
- * so values entered that way are whole numbers.
+ * overs and rate are float fields and are taken as floats by the constructor and their setters,
+ * so a spell of 4.3 overs or a rate of 6.67 keeps its fractional part. The row also derives the
+ * usual scorecard figures from its own counters: balls bowled, overs text, economy, average,
+ * strike rate and extras.
  */
 package com.fennonix.cricket.live.match.liveLine.Retrofit_Respons;
 
@@ -21,8 +23,8 @@
     private String scoreboard ;
     private int player_id ;
     /**
-     * overs is stored as a float but is filled from an int. Passing 4 stores 4.0f and getOvers
-     * returns 4.0, so a fractional count cannot come through the constructor or setOvers.
+     * overs in cricket notation, where the digit after the point counts balls out of six.
+     * 4.3 means four overs and three balls. Passing the int 4 still stores 4.0f.
      */
     private float overs ;
     private int medians ;
@@ -31,17 +33,20 @@
     private int wide ;
     private int noball ;
     /**
-     * rate is likewise a float filled from an int. A rate of 7 is stored and returned as 7.0f.
+     * rate as supplied, fractional values included. A rate of 7 is stored and returned as 7.0f,
+     * and 6.67f is kept as is. It is not recomputed; see getEconomy for a derived figure.
      */
     private float rate ;
     private String updated_at ;
 
     /**
-     * Fills every field except bowler, in declaration order. The int parameters overs and rate
-     * widen to float. Because the block from overs to noball is six consecutive int parameters,
-     * swapping runs and wickets, for example, compiles and stores each in the other's field.
-     */
-    public bowling_array_modal(String resource, int id, int sort, int fixture_id, int team_id, boolean active, String scoreboard, int player_id, int overs, int medians, int runs, int wickets, int wide, int noball, int rate, String updated_at) {
+     * Fills every field except bowler, in declaration order. overs and rate are taken as floats,
+     * so 4.3 overs or a rate of 6.67 keep their fractional part; callers passing ints still
+     * compile and widen as before. Because the block from medians to noball is five consecutive
+     * int parameters, swapping runs and wickets, for example, compiles and stores each in the
+     * other's field.
+     */
+    public bowling_array_modal(String resource, int id, int sort, int fixture_id, int team_id, boolean active, String scoreboard, int player_id, float overs, int medians, int runs, int wickets, int wide, int noball, float rate, String updated_at) {
         this.resource = resource;
         this.id = id;
         this.sort = sort;
@@ -129,9 +134,10 @@
     }
 
     /**
-     * Takes an int that widens into the float field, so only whole overs can be set here.
-     */
-    public void setOvers(int overs) {
+     * Takes overs in cricket notation, for example 4.3 for four overs and three balls. An int
+     * argument still widens, so setOvers(4) stores 4.0f.
+     */
+    public void setOvers(float overs) {
         this.overs = overs;
     }
 
@@ -180,9 +186,10 @@
     }
 
     /**
-     * Takes an int that widens into the float field. For example, 12 is stored as 12.0f.
-     */
-    public void setRate(int rate) {
+     * Takes the rate as a float, so 6.67f is kept. An int argument still widens, so 12 is
+     * stored as 12.0f.
+     */
+    public void setRate(float rate) {
         this.rate = rate;
     }
 
@@ -195,6 +202,70 @@
     }
 
     /**
+     * Number of legal balls bowled, read from overs in cricket notation where the digit after
+     * the point counts balls, not tenths. 4.3 overs gives 27 balls and 4.0 gives 24. A ball
+     * digit of 6 or more simply carries over, so 4.6 counts as 30 balls. Zero or negative
+     * overs give 0.
+     */
+    public int getBallsBowled() {
+        if (overs <= 0) {
+            return 0;
+        }
+        int completed = (int) overs;
+        int balls = Math.round((overs - completed) * 10);
+        return completed * 6 + balls;
+    }
+
+    /**
+     * Overs as shown on a scorecard, rebuilt from getBallsBowled, for example "4.3" or "4.0".
+     */
+    public String getOversText() {
+        int balls = getBallsBowled();
+        return (balls / 6) + "." + (balls % 6);
+    }
+
+    /**
+     * Runs conceded per six legal balls, worked out from runs and getBallsBowled rather than
+     * taken from rate. 30 runs off 4.3 overs gives about 6.67. Returns 0 when no ball has been
+     * bowled.
+     */
+    public float getEconomy() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0f;
+        }
+        return runs * 6f / balls;
+    }
+
+    /**
+     * Runs conceded per wicket. Returns Float.NaN when no wicket has been taken, so callers
+     * should check with Float.isNaN before showing it.
+     */
+    public float getAverage() {
+        if (wickets == 0) {
+            return Float.NaN;
+        }
+        return (float) runs / wickets;
+    }
+
+    /**
+     * Legal balls bowled per wicket. Returns Float.NaN when no wicket has been taken.
+     */
+    public float getStrikeRate() {
+        if (wickets == 0) {
+            return Float.NaN;
+        }
+        return (float) getBallsBowled() / wickets;
+    }
+
+    /**
+     * Extras given away by this bowler, the sum of wide and noball.
+     */
+    public int getExtras() {
+        return wide + noball;
+    }
+
+    /**
      * Returns null until setBowler has been called, because the constructor never sets this field.
      */
     public bowler_modal getBowler() {
